The header of the submitted-list table can only show a left-aligned caption. It already has a right-aligned slot, but that slot is always hidden, so there is no place for a short summary next to the page caption, such as a count or a total, and nothing to tap for a quick action. Screens using this adapter should be able to set an optional right-hand header text, optionally make it tappable, and update it later without rebuilding the header. When nothing is set, the header must look exactly as it does today.

Today `setHeaderPart` looks up a `tvHeader` and a `tvHeaderRight` in the inflated header layout. It gives `tvHeaderRight` a right-and-centre-vertical gravity, which suggests the layout means it to carry right-hand text. Then, in both branches of the `headerText` check, it sets that view to `View.GONE`. The gravity call does nothing useful, and the adapter has no field or setter that could ever put text there. The only header content a caller controls is `headerText`, through `setHeaderText`.

The list screen builds that caption from paging values and passes it to `setHeaderText`, or passes an empty string to hide the row. A screen that wants a second piece of information, such as a count of entries or a note on the right, has to squeeze it into the left caption. It cannot put it in the slot the layout already provides. That gap is what I want to close, and it belongs to this adapter's own header rather than to a concern shared by every adapter.

The shape of the change follows the existing `headerText` pattern. I add a public `headerRightText` field beside `headerText`, and a public `headerRightClickListener` of type `View.OnClickListener`, since `View` is already imported and the file already builds anonymous `View.OnClickListener` instances for the image preview. The fields stay public like the others, so the class keeps one consistent style. Two setters, `setHeaderRightText` and `setOnHeaderRightClickListener`, are the names callers will use.

In `setHeaderPart` the left caption logic stays as it is. When `headerText` is empty, `tvHeader` goes to `GONE`. Otherwise it gets the text, `VISIBLE`, `CC.black` as colour and the white drawable as background. The only difference is that the two `tvHeaderRight.setVisibility(View.GONE)` calls come out of those branches. The right view is then handled once, after the `if`/`else`, by a private `bindHeaderRight(TextView)` helper. The right slot now depends on its own text rather than on whether the left caption exists. That matches the task: a right-hand summary is a separate piece of information.

Inside `bindHeaderRight`, an empty `headerRightText` (null or zero length, judged by `TextUtils.isEmpty` as the left caption is) sets the view to `GONE`. It also clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise it sets the text and makes the view `VISIBLE`, with `CC.black` and `ViewUtil.createWhiteDrawable()` styled the same way as the left caption, so the two halves of the row look alike. It then attaches `headerRightClickListener`. The explicit `setClickable(headerRightClickListener != null)` matters because passing null to `setOnClickListener` does not reset the clickable flag. Without it, a view that once had a listener would keep swallowing taps and showing pressed feedback after the listener was removed.

The second thing the task asks for is updating the text later without rebuilding the header. The adapter already caches `holder`, a `BaseViewHolder` wrapped around the header frame the first time `setHeaderPart` runs. So both setters store their value and then call a private `refreshHeaderRight()`. If `holder` is still null the header has never been bound, and the stored value will simply be picked up on the first `setHeaderPart` call. If it exists, the helper fetches `tvHeaderRight` through `holder.getView(R.id.tvHeaderRight)`, the same call `setHeaderPart` uses, and runs `bindHeaderRight` on it. That lets a screen update a running total after a refresh without calling back into the header machinery.

I considered one alternative the code itself suggests: building the right text into `headerText` and splitting it on some separator inside `setHeaderPart`. That would tie layout to string content, and the left caption is already a concatenation of paging values joined by a separator I have no reason to depend on. A separate field is clearer and cannot disturb the existing caption.

I also decided not to make `setHeaderText` refresh the header immediately in the same way. It would be convenient, but callers do not expect it today. The list screen sets the caption and then, presumably, lets the normal header binding run. Changing when the left caption is applied is outside this task, so only the new right-hand setters refresh eagerly.

Edge cases. If a caller sets right text before any header exists, nothing is touched until `setHeaderPart`, which then shows it. If `setHeaderPart` returns early because `header` is null, the value stays stored and nothing happens, as today. Setting the text back to null or an empty string hides the view and clears its clickability. Setting a listener while the text is empty stores the listener but keeps the view `GONE` and unclickable, so an invisible view never receives taps. The listener is attached as soon as text appears. Replacing one listener with another simply swaps it on the next bind or refresh.

Consider the common case where nobody touches the new setters. `headerRightText` is null, so `bindHeaderRight` sets `tvHeaderRight` to `GONE`, which is its state today in both branches. The extra `setOnClickListener(null)` and `setClickable(false)` calls only reset a view that never had a listener. The list screen's two calls, one with its composed page caption and one with an empty string, behave exactly as before.

For a concrete run, take a caption of "Page info" with no right text. Today `tvHeader` shows "Page info" in black on white and `tvHeaderRight` is `GONE`. After the change the result is the same. Now add `setHeaderRightText("12 items")` once the header is bound. Today there is no such method and the right slot cannot show anything. After the change the cached holder is found, `tvHeaderRight` becomes `VISIBLE` with "12 items" in black on a white background, and it is unclickable because no listener was given. A later `setHeaderRightText("")` hides it again at once.

With an empty caption and "12 items" on the right, `tvHeader` is `GONE` and `tvHeaderRight` is `VISIBLE`. Whether the row then lays the right text at the far edge depends on the header layout, which probably gives the two views separate space. That is worth a glance on a device, but it needs no code here.

A test should pin down the default state: with no right text set, `tvHeaderRight` is `GONE` after `setHeaderPart`, whatever `headerText` holds. It should check that setting right text after binding makes the view visible with that text, without another `setHeaderPart` call. Clearing the text must hide it and leave it not clickable. A registered listener must fire on a tap only while text is present, and setting the listener to null must leave the view not clickable. Setting values before the first bind must show them once `setHeaderPart` runs.

@@ -35,6 +35,8 @@
     public int clickPosition = -1;
     public BaseViewHolder holder;
     public String headerText;
+    public String headerRightText;
+    public View.OnClickListener headerRightClickListener;
 
     public FlowSubmitListDanAdapter(ArrayList<ProductDan> list) {
         super(R.layout.item_dan, list);
@@ -148,15 +150,14 @@
 
         if (TextUtils.isEmpty(headerText)) {
             tvHeader.setVisibility(View.GONE);
-            tvHeaderRight.setVisibility(View.GONE);
         } else {
             tvHeader.setText(headerText);
             tvHeader.setVisibility(View.VISIBLE);
             tvHeader.setTextColor(CC.black);
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-
-            tvHeaderRight.setVisibility(View.GONE);
-        }
+        }
+
+        bindHeaderRight(tvHeaderRight);
 
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
@@ -173,4 +174,37 @@
     public void setHeaderText(String text) {
         this.headerText = text;
     }
+
+    public void setHeaderRightText(String text) {
+        this.headerRightText = text;
+        refreshHeaderRight();
+    }
+
+    public void setOnHeaderRightClickListener(View.OnClickListener listener) {
+        this.headerRightClickListener = listener;
+        refreshHeaderRight();
+    }
+
+    private void refreshHeaderRight() {
+        if (holder == null) {
+            return;
+        }
+        TextView tvHeaderRight = holder.getView(R.id.tvHeaderRight);
+        bindHeaderRight(tvHeaderRight);
+    }
+
+    private void bindHeaderRight(TextView tvHeaderRight) {
+        if (TextUtils.isEmpty(headerRightText)) {
+            tvHeaderRight.setVisibility(View.GONE);
+            tvHeaderRight.setOnClickListener(null);
+            tvHeaderRight.setClickable(false);
+            return;
+        }
+        tvHeaderRight.setText(headerRightText);
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setTextColor(CC.black);
+        tvHeaderRight.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        tvHeaderRight.setOnClickListener(headerRightClickListener);
+        tvHeaderRight.setClickable(headerRightClickListener != null);
+    }
 }
